The header says sounds are static fields of other classes, like blocks, items and entity types, but they are not. The two mod sounds, witchcraft.hover and eldritch.beam, are built inside the registration handler and then thrown away. Code that wants to play one has to look it up again by its full name, and a typo only shows up at run time as a missing sound. The mod should keep its sound events where other code can reach them by their short name. Registry names and registration order must not change.

Today registerSounds loops over a literal array holding "witchcraft.hover" and "eldritch.beam". For each entry it creates a new SoundEvent at marvelmagic:<name>, sets the same registry name and registers it. The objects exist only inside that loop. Blocks, items and entity types work differently: they are static fields of other classes, and the register methods only hand them over. The header comment states that sounds work the same way, which is false. Any item or procedure that plays the beam sound therefore probably rebuilds the ResourceLocation and queries the registry, and it repeats the string each time.

I want the sounds held in one place, built once, with a simple way to fetch them. I put a public static final Map<String, SoundEvent> named SOUNDS on the mod class and fill it in a static initializer from the same two names, in the same order. I use a LinkedHashMap so iteration follows insertion order, and I wrap it with Collections.unmodifiableMap so no other class can add or swap an entry. The registration handler then iterates SOUNDS.values() and registers each object as it is. The registry still receives marvelmagic:witchcraft.hover first and marvelmagic:eldritch.beam second, with the same locations and registry names as now, so saved data and servers see no difference.

The repository's own pattern would suggest a separate sound class holding one static field per sound, like the block and item classes. That means a new file for two constants and a second list to keep in step with registration. A map keyed by the short name keeps the single list of names this method already has, and adding a sound stays a one-word change to the array. I also add a static getSound(String name) that returns the map entry or throws IllegalArgumentException naming the unknown sound. A caller that mistypes a name then fails loudly at the call site instead of silently getting null. Callers that want a soft lookup can still use SOUNDS.get directly.

Initialization order matters. The static initializer runs after LOGGER and PACKET_HANDLER are assigned, and it depends on neither. SoundEvent's constructor only stores the location, and setRegistryName only records the name. Building them when the mod class loads, before the registry event, is therefore as safe as the block and item classes building their objects at class load. setRegistryName may be called only once per object, and each object here is built exactly once, so that holds. One behavioural difference: if the Register<SoundEvent> event fired twice, the same instances would be registered again rather than fresh ones. As far as I know Forge fires it once at startup, so this probably does not matter, but it is worth keeping in mind.

Examples under the present lines: after registration, SOUNDS does not exist, and the only way to reach the beam sound is a registry lookup of marvelmagic:eldritch.beam. Under the new lines, getSound("eldritch.beam") returns the exact object registered as marvelmagic:eldritch.beam. getSound("eldritch_beam") throws IllegalArgumentException with the message "Unknown marvelmagic sound: eldritch_beam". SOUNDS.keySet() iterates "witchcraft.hover" then "eldritch.beam".

Besides the new field, accessor and the rewritten loop, the header comment needs mending. It now says blocks, items and entity types come from other classes, and that the sound events are built here and reachable by name. The comment in registerSounds about registry names matching locations stays true, because the initializer sets them that way, so I keep it. The new java.util imports for Collections, LinkedHashMap and Map go at the top of the import block.

A test should pin down three things. SOUNDS has exactly the two keys in that order. Each value's registry name equals marvelmagic plus its key. getSound throws for an unknown name and returns the identical instance for a known one. Another useful check: the objects registered by registerSounds are the same instances held in SOUNDS, not copies.

The change is additive. PACKET_HANDLER, the constructor and the other register methods are untouched, so the key binding's sendToServer call behaves as before.

@@ -1,11 +1,17 @@
 /*
  * Sets up the mod. At construction it registers the one network message on a shared channel and
  * subscribes the instance to the mod event bus; Forge then calls each register method with its
- * registry. Blocks, items, entity types and sounds are all static fields of other classes, so
- * those objects are built when these methods first touch their classes. The channel is public and
- * static so that the client key handler and the server handler use the same one.
+ * registry. Blocks, items and entity types are all static fields of other classes, so those
+ * objects are built when these methods first touch their classes. The sound events are built here
+ * when this class loads and kept in SOUNDS, so other code can fetch the registered objects by
+ * name. The channel is public and static so that the client key handler and the server handler use
+ * the same one.
  */
 package net.mcreator.marvelmagic;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +47,30 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("marvelmagic", "marvelmagic"), () -> "1", "1"::equals,
 			"1"::equals);
+	/**
+	 * The mod's sound events keyed by their path in the marvelmagic namespace, in registration
+	 * order. These are the same objects that registerSounds registers, so code that plays a sound
+	 * can take them from here instead of looking them up again by location.
+	 */
+	public static final Map<String, SoundEvent> SOUNDS;
+	static {
+		Map<String, SoundEvent> sounds = new LinkedHashMap<>();
+		for (String sound : new String[] { "witchcraft.hover", "eldritch.beam" })
+			sounds.put(sound, new SoundEvent(new ResourceLocation("marvelmagic", sound)).setRegistryName("marvelmagic", sound));
+		SOUNDS = Collections.unmodifiableMap(sounds);
+	}
+
+	/**
+	 * Returns the sound event registered as marvelmagic:name.
+	 *
+	 * @throws IllegalArgumentException if the mod has no sound of that name
+	 */
+	public static SoundEvent getSound(String name) {
+		SoundEvent sound = SOUNDS.get(name);
+		if (sound == null)
+			throw new IllegalArgumentException("Unknown marvelmagic sound: " + name);
+		return sound;
+	}
 
 	public MarvelmagicMod() {
 		// Discriminator 0 identifies PowerKeyMessage, so any added message needs another index.
@@ -72,7 +102,7 @@
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		// Each sound's registry name equals its location, for example marvelmagic:eldritch.beam.
-		for (String sound : new String[] { "witchcraft.hover", "eldritch.beam" })
-			event.getRegistry().register(new SoundEvent(new ResourceLocation("marvelmagic", sound)).setRegistryName("marvelmagic", sound));
+		for (SoundEvent sound : SOUNDS.values())
+			event.getRegistry().register(sound);
 	}
 }
